A fitted trend line disappears as soon as it leaves the value axis range, and the stretch up to the axis limit goes with it. A straight trend line suffers most: if either end lies outside the range, nothing is drawn at all, even when most of the line belongs on the chart. Moving averages do the opposite and carry on past the limits. Every kind of trend line should be drawn up to the exact point where it crosses the axis minimum or maximum, and resume where it comes back. Lines wholly inside the range must look as they do now.

The fitted branch of `trend` evaluates the curve at evenly spaced keys and tests each value against `p.scale().min()` and `p.scale().max()`. A sample that is not finite or lies outside those limits sets `any` to false and is skipped, so the next good sample begins with a `moveTo`. The result is a gap running from the last good sample to the next good one, not from one limit crossing to the next.

With 97 samples that loses a sliver at each crossing, which is easy to miss. A linear trend has `steps` equal to 1, so only its two ends are ever looked at. Take a fit of y = 2x - 4 over keys 1 to 6 on a scale from 0 to 10. The samples are (1, -2) and (6, 8). The first is rejected, the second becomes a lone `moveTo`, and the path that reaches `out` has nothing to stroke, although the line is in range from key 2 onwards. Forward and backward extension makes this more likely, because it pushes the ends away from the data.

The moving average branch has no range test at all. If one mean is 8 at key 2 and the next is 14 at key 3 on a scale that stops at 10, it calls `trendTo` with 14 and the line heads for whatever position `valuePos` gives for that value, which is probably outside the plot. Both branches need the same rule, so I want them to produce samples only and share one routine that draws them.

Raising the linear sample count would be the smallest change, but it only shrinks the missing piece and turns a two-point line into many short ones. Cutting each segment at the limit gives the true end point whatever the sampling. I do that in data coordinates, not page coordinates: the limits are already data values, and I then never ask `valuePos` about anything beyond them. For a linear fit, interpolating the key between the two samples is exact, because the samples lie on the line itself.

For each pair of neighbouring samples, `cut` is asked once per end. It returns the end itself if that is in range, otherwise the point where the segment meets the limit on that side, or null if the other end does not get past that limit. In the linear example the fraction is 2 / 10, so the start becomes (2, 0) and the line runs to (6, 8). In the moving average example the far end becomes key 2.33 at value 10. A segment from below the minimum to above the maximum is cut at both ends, so a steep line still shows its middle.

Joining segments needs care, since a restart in the middle of a line could break up dashes. `cut` hands back the same array for an in-range end, so comparing the new start with the previous end by reference tells me whether the pen is already there. A fully visible line therefore still gets one `moveTo` followed by `lineTo` calls through the same samples. That leaves the return value of `trendTo` without a purpose, and as the method is private I can make it void.

Values that are not finite still leave a gap, because there is no crossing to compute towards infinity or NaN; `cut` checks both ends before anything else. A segment that only touches a limit from outside is dropped, which avoids a zero-length stroke and also keeps the divisor away from zero. A trend that never enters the range still adds an operation with an empty path, as a fitted one does today. On a logarithmic axis, if the plot has one, a cut moving average may bend very slightly at the limit, which I accept.

Tests should pin the linear case above with its start at key 2, a line crossing both limits, a curve that leaves and returns as two subpaths, the moving average stopping at the maximum, and an in-range line whose path segments match today's.

@@ -133,6 +133,7 @@
      * two finite points are needed. A moving average plots the mean of each run of period
      * consecutive points at the run's last key. Fitted types sample from the smallest key minus
      * backward to the largest key plus forward, using 2 samples for linear and 97 for other types.
+     * Both kinds of line are cut where they cross the limits of the value scale.
      */
     static void trend(List<Op> out, Chart.Trend tr, Chart.Series ser, ChartPainter.Plot p, List<double[]> vis, boolean scatter) {
         if (scatter && p.xScale() == null) return;
@@ -144,12 +145,12 @@
         }
         if (points.size() < 2) return;
         var path = new Path2D.Float();
+        var samples = new ArrayList<double[]>();
         if (tr.type().equals("movingAvg")) {
-            var any = false;
             for (var end = tr.period() - 1; end < points.size(); end++) {
                 var sum = 0.0;
                 for (var i = end - tr.period() + 1; i <= end; i++) sum += points.get(i)[1];
-                any = trendTo(path, p, points.get(end)[0], sum / tr.period(), scatter, any);
+                samples.add(new double[]{points.get(end)[0], sum / tr.period()});
             }
         } else {
             var coefs = Trends.fit(tr.type(), tr.order(), points);
@@ -157,19 +158,12 @@
             var min = points.stream().mapToDouble(v -> v[0]).min().orElse(0) - tr.backward();
             var max = points.stream().mapToDouble(v -> v[0]).max().orElse(0) + tr.forward();
             var steps = tr.type().equals("linear") ? 1 : 96;
-            var any = false;
             for (var i = 0; i <= steps; i++) {
                 var x = min + (max - min) * i / steps;
-                var y = Trends.at(tr.type(), coefs, x);
-                // Resetting any makes the next visible sample start a new subpath, so out-of-scale
-                // samples leave a gap instead of a line drawn across them.
-                if (!Double.isFinite(y) || y < p.scale().min() || y > p.scale().max()) {
-                    any = false;
-                    continue;
-                }
-                any = trendTo(path, p, x, y, scatter, any);
-            }
-        }
+                samples.add(new double[]{x, Trends.at(tr.type(), coefs, x)});
+            }
+        }
+        trendLine(path, p, samples, scatter);
         out.add(new Op.Path(path, null, tr.line()));
     }
 
@@ -178,13 +172,45 @@
      * two category centres, or the band width when there is a single category, so centres 50 and
      * 80 put key 3 at 110. Horizontal non-scatter plots swap the two coordinates.
      */
-    private static boolean trendTo(Path2D.Float path, ChartPainter.Plot plot, double key, double value, boolean scatter, boolean any) {
+    private static void trendTo(Path2D.Float path, ChartPainter.Plot plot, double key, double value, boolean scatter, boolean any) {
         var primary = scatter ? plot.xPos(key) : (float) (plot.center(0) + (plot.count() > 1 ? plot.center(1) - plot.center(0) : plot.band()) * (key - 1));
         var cross = plot.valuePos(value);
         var x = plot.horizontal() && !scatter ? cross : primary;
         var y = plot.horizontal() && !scatter ? primary : cross;
         if (any) path.lineTo(x, y); else path.moveTo(x, y);
-        return true;
+    }
+
+    /**
+     * Joins neighbouring {key, value} samples, keeping only the parts within the value scale. A
+     * new subpath starts wherever the line comes back into the scale.
+     */
+    private static void trendLine(Path2D.Float path, ChartPainter.Plot plot, List<double[]> samples, boolean scatter) {
+        double low = plot.scale().min();
+        double high = plot.scale().max();
+        double[] last = null;
+        for (var i = 1; i < samples.size(); i++) {
+            var from = cut(samples.get(i - 1), samples.get(i), low, high);
+            var to = cut(samples.get(i), samples.get(i - 1), low, high);
+            if (from == null || to == null) continue;
+            // cut returns an in-scale sample itself, so the same array means the pen is there.
+            if (from != last) trendTo(path, plot, from[0], from[1], scatter, false);
+            trendTo(path, plot, to[0], to[1], scatter, true);
+            last = to;
+        }
+    }
+
+    /**
+     * Returns end when it is in scale, otherwise the point where the segment to other crosses the
+     * limit on end's side. Null means the segment stays outside or has a non-finite value.
+     */
+    private static double[] cut(double[] end, double[] other, double low, double high) {
+        if (!Double.isFinite(end[1]) || !Double.isFinite(other[1])) return null;
+        if (end[1] >= low && end[1] <= high) return end;
+        var below = end[1] < low;
+        if (below ? other[1] <= low : other[1] >= high) return null;
+        var limit = below ? low : high;
+        var part = (limit - end[1]) / (other[1] - end[1]);
+        return new double[]{end[0] + (other[0] - end[0]) * part, limit};
     }
 
     /**
